Adding a large photo to a journal entry can exhaust memory. Before shrinking the image to its 2048px limit, the compression step decodes the whole picture at full resolution. A modern camera photo of 8000×6000 pixels needs about 192 MB as a bitmap before it is ever scaled down. The out-of-memory error is not an exception the copy catches, so it escapes the background work. Large images should be brought down to the stored size without holding the full-resolution picture in memory. Small images and the stored result should stay as they are today.

Today `copy` reads the whole source into a byte array and calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That produces a bitmap at the image's full native size. Only afterwards does it compute `ratio` from the longer side divided by 2048 and call `Bitmap.createScaledBitmap` when the ratio exceeds 1. So for a photo of 8000×6000 the decoder allocates 8000 × 6000 × 4 = 192,000,000 bytes. The scaled 2048×1536 copy then exists beside it at the same moment. Nothing recycles either bitmap, so both wait for the collector.

The failure mode matters here. Everything in `copy` is wrapped in `catch (Exception e)`, which deletes the file and returns null. `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that handler. It leaves `doInBackground` of the background helper, and the half-created file is not cleaned up. The activity also starts several of these tasks in a loop when many images come from the clip data. That makes the peak worse, because several full-size decodes can run side by side.

The work is simple in principle, and the decoder supports it directly. I first ask only for the bounds with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` and decode again with it. The decoder never materialises the full-resolution pixels, so the memory saving happens at decode time rather than after it. I choose the largest power of two that still leaves the longer side at or above `MAX_SIDE`. The existing exact scaling step then brings the image down to precisely 2048 on the longer side, so the stored dimensions come out the same as now. Subsampling only removes pixels that the scaling step would have thrown away anyway.

I considered dropping the byte array and decoding from the content stream twice instead. The raw `data` is still needed for the "not decodable here" fallback, which writes the bytes through unchanged. That fallback is behaviour callers get today, so I keep it and decode from the array with options. I also considered computing a non-power-of-two sample. The decoder may round such values down to a power of two anyway, and the later `createScaledBitmap` already handles the exact fit, so a power of two keeps the reasoning simple.

Walking the 8000×6000 example through the new sizing: halving once gives a longer side of 4000, which is still at least 2048. Halving again would give 2000, which is below it, so the sample stays at 2. The decoded bitmap is about 4000×3000, which is 48,000,000 bytes instead of 192,000,000. `ratio` becomes 4000 / 2048 = 1.953125, and the scaled size is (int)(4000 / 1.953125) = 2048 by (int)(3000 / 1.953125) = 1536. Today the same photo gives ratio 3.90625 and also 2048 by 1536, so the stored file has the same dimensions.

A 3000×2000 image stops immediately, since 3000 / 2 = 1500 is below the limit. It is decoded with sample 1 exactly as today and scaled the same way.

Non-image data must keep its current path. With bounds-only decoding, an undecodable stream leaves `outWidth` and `outHeight` at non-positive values. In that case `decodeSampled` returns null, so `bitmap` is null and the bytes are written raw, just as when `decodeByteArray` returned null before. A corrupt file whose header parses but whose body does not also yields null from the second decode, which is the same outcome.

Subsampling lowers the peak sharply, but a very large panorama, or several tasks at once, can still fail to fit. When the decode throws `OutOfMemoryError`, I double the sample and try again. That trades some resolution for finishing the copy at all, and the result can then end up shorter than 2048 on its longer side. The retries stop once the sample reaches 16. Beyond that the error is rethrown, so the truly hopeless case behaves as it does today rather than writing something misleading. I also recycle the unscaled bitmap as soon as `createScaledBitmap` returns a different instance, and recycle the final bitmap after `compress`. The later `if (bitmap != null)` check that guards the EXIF copy only tests the reference, so recycling does not disturb it.

Some things remain unchanged in the code: the JPEG quality of 80, the file naming loop and the EXIF copy from a fresh stream. So do the listener contract of receiving the bare name or not being called. The 2048 literal moves into one constant used by both the sizing and the scaling, so the two cannot drift apart. The class comment gains a sentence about the subsampled decoding, and no comment becomes false.

One detail needs attention. For odd dimensions the decoder's rounding of subsampled sizes may differ from a straight division, so the shorter side could come out one pixel different from today. The longer side is still clamped to 2048 by the same ratio logic. A test should check three things: an 8000×6000 source still stores as 2048×1536; a 3000×2000 source is untouched apart from re-encoding; and a non-image input is still copied byte for byte. It should also check that `sampleSize` returns 2 for a longer side of 8000, 1 for 3000, and 2 for exactly 4096.

@@ -13,11 +13,15 @@
 
 /**
  * Copies one image (content:// or file:// uri) into the media dir as "<millis>.jpg", scaled down
- * so the longer side is at most 2048px and saved as JPEG 80 with the source EXIF tags. Starts on
+ * so the longer side is at most 2048px and saved as JPEG 80 with the source EXIF tags. Large
+ * images are decoded subsampled, never at full resolution, so big photos fit in memory. Starts on
  * construction; listener.onImageCopy gets the bare file name on the main thread, or is not called
  * when the image cannot be read.
  */
 public class ImageCompressionAsyncTask {
+
+    /** Longest side, in pixels, of a stored image. */
+    private static final int MAX_SIDE = 2048;
 
     private String filename;
 
@@ -53,17 +57,22 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 data = readAll(in);
             }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = decodeSampled(data);
             try (OutputStream out = new FileOutputStream(file)) {
                 if (bitmap == null) {
                     // Not decodable here: kept as it is.
                     out.write(data);
                 } else {
-                    float ratio = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2048.0f;
+                    float ratio = Math.max(bitmap.getWidth(), bitmap.getHeight()) / (float) MAX_SIDE;
                     if (ratio > 1) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), true);
+                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), true);
+                        if (scaled != bitmap) {
+                            bitmap.recycle();
+                        }
+                        bitmap = scaled;
                     }
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    bitmap.recycle();
                 }
             }
             if (bitmap != null) {
@@ -90,4 +99,41 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * Decodes the image with the largest power-of-two subsampling that still leaves the longer
+     * side at least MAX_SIDE, so the full-resolution pixels are never held in memory. If even that
+     * does not fit, the sampling is doubled (up to 16) at the cost of resolution. Returns null when
+     * the data is not a decodable image.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        while (true) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= 16) {
+                    throw e;
+                }
+                // Too big even subsampled: trade resolution for fitting in memory.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
